The scale-and-rotate handle measures the finger against the sticker's on-screen centre in several spots: the centre is worked out inline in the down branch, and the finger's offset from it is written out separately for the start distance, the current distance and the angle. Any future tweak to how the centre or offset is measured has to be repeated by hand. Scaling and rotation must behave exactly as they do now.

Today the handle's gesture geometry is spread through onScaleHandleTouch. The ACTION_DOWN branch fills centerX and centerY inline: it reads the parent's screen location and adds getLeft/getTop, half the size and the translation. It then computes startDistance with Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY). The ACTION_MOVE branch repeats that hypot expression for the current distance. angle() spells out the same two subtractions once more inside atan2. The offset from the centre is one idea written three times. The centre capture is a block of arithmetic with its own explanatory comments, sitting in the middle of an event switch.

I want the switch to read as the gesture itself. On down, the code captures the centre, then records the start distance, angle, scale and rotation. On move, it measures the current distance and angle against them. The geometry moves next to angle(). One method captures the screen centre and keeps the comments about the parent's screen position and about scale and rotation not moving the centre. Two small methods give the finger's x and y offset from that centre. A distance method and angle() are both built on those offsets. The offsets, rather than a single method returning both distance and angle, suit this code: the down branch needs both values, but the move branch uses them in separate statements (applyScale and setRotation). Returning a pair would mean an array or a small holder type that the file does not otherwise need.

Behaviour must not change at all. Each helper computes the same float expressions in the same order and reads the same fields. Math.hypot and Math.atan2 get identical arguments, and the results are cast to float as before. centerX and centerY are still assigned only on ACTION_DOWN, before startDistance and startAngle read them. The helper is called at that same point, so later moves still measure against the centre from when the finger went down. The zero-distance guard on move, the MIN_SCALE/MAX_SCALE clamp and the rotation delta stay where they are. The cast of getParent() to View in the centre capture is kept as it is. This is not a place to change how a parentless sticker behaves.

For example, take parent x 0, left 200, width 300 and translationX 50, which give centerX 400, and suppose centerY comes out at 300. A finger down at raw (460, 380) has offsets 60 and 80. The start distance is 100 and the start angle is about 53.13 degrees, both now and after the refactor. If the finger then moves to (490, 420), the offsets are 90 and 120 and the distance is 150. With a start scale of 1 that gives applyScale(1.5). The rotation grows by the same angle change either way, which here is zero, because the direction is unchanged.

A test should pin down exactly these values. It places a sticker at a known layout position and translation, sends a handle down then a move with chosen raw coordinates, and asserts the resulting scaleX and rotation. It should also cover a move that would fall below 0.3, to confirm the clamp, and a down on the exact centre, where moves are still skipped.

@@ -279,16 +279,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                // Screen centre is the parent's screen position plus the sticker's layout
-                // position, half its size and its translation; for example parent x 0, left 200,
-                // width 300 and translationX 50 give centerX 400.
-                int[] parentOnScreen = new int[2];
-                ((View) getParent()).getLocationOnScreen(parentOnScreen);
-                // Scale and rotation turn the sticker about its centre, which they do not move.
-                centerX = parentOnScreen[0] + getLeft() + getWidth() / 2f + getTranslationX();
-                centerY = parentOnScreen[1] + getTop() + getHeight() / 2f + getTranslationY();
+                captureCenterOnScreen();
                 // The ratio of later distances to this one becomes the scale factor.
-                startDistance = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+                startDistance = distanceFromCenter(event);
                 startAngle = angle(event);
                 startScale = getScaleX();
                 startRotation = getRotation();
@@ -300,7 +293,7 @@
                 // than dividing by zero.
                 if (startDistance <= 0f) return true;
                 moved = true;
-                float distance = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+                float distance = distanceFromCenter(event);
                 // Example: start scale 1 and start distance 100 with the finger now at 150 give
                 // 1.5; a finger at 20 gives 0.2, clamped to 0.3.
                 applyScale(Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance)));
@@ -318,10 +311,37 @@
         }
     }
 
+    /**
+     * Stores the sticker's centre in screen coordinates, against which the scale handle's later
+     * distances and angles are measured.
+     */
+    private void captureCenterOnScreen() {
+        // Screen centre is the parent's screen position plus the sticker's layout position, half
+        // its size and its translation; for example parent x 0, left 200, width 300 and
+        // translationX 50 give centerX 400.
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        // Scale and rotation turn the sticker about its centre, which they do not move.
+        centerX = parentOnScreen[0] + getLeft() + getWidth() / 2f + getTranslationX();
+        centerY = parentOnScreen[1] + getTop() + getHeight() / 2f + getTranslationY();
+    }
+
+    private float dxFromCenter(MotionEvent event) {
+        return event.getRawX() - centerX;
+    }
+
+    private float dyFromCenter(MotionEvent event) {
+        return event.getRawY() - centerY;
+    }
+
+    private float distanceFromCenter(MotionEvent event) {
+        return (float) Math.hypot(dxFromCenter(event), dyFromCenter(event));
+    }
+
     private float angle(MotionEvent event) {
         // Screen y grows downward, so positive angles turn clockwise, the same direction as View
         // rotation.
-        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+        return (float) Math.toDegrees(Math.atan2(dyFromCenter(event), dxFromCenter(event)));
     }
 
     /** The dashed frame around a selected sticker's content. */
